The theme screen always opens on the default theme page, even when the dark theme is already stored and the screen itself is styled dark. It should open on the page of the stored theme, so users see their current choice first.

In onCreate the activity reads AppPref.getDayNightTheme to choose between R.style.Default and R.style.Dark. After that it builds the ThemeAdapter with DefaultTheme at page 0 and DarkTheme at page 1, then calls setAdapter on binding.viepager. Nothing ever sets the starting page, so the pager shows page 0. A user who stored the dark theme gets a dark-styled screen that still shows the default theme page, and has to swipe or use PagerNext to reach the theme they already chose.

The fix is to derive the starting page from the stored preference, using the same rule as the style choice: "default" means page 0 and every other value means page 1. I put that rule in a small private method beside PagerNext rather than repeating the comparison inline. That keeps the mapping to page order in one place, next to the methods that already move the pager by index. I set the page with smoothScroll false, because animating from page 0 on first display would look like an unprompted swipe. I leave PagerNext, PagerPrev, the back button and onBackPressed alone. The "type" result and the RESULT_OK behaviour stay exactly as they are.

Recreation needs care. When savedInstanceState is non-null, the ViewPager probably restores the page the user had moved to. Forcing the stored-theme page there would undo a swipe made before a rotation, so I only choose the starting page on a fresh launch. Any unexpected preference value falls into the same else branch that setTheme already uses, so the page and the style never disagree.

For example, with the stored value "dark" the pager now starts on page 0 (DefaultTheme) and will start on page 1 (DarkTheme). With "default" it starts on page 0 both before and after. A test should launch the activity with each stored value and check getCurrentItem. It should also check that after a swipe and a configuration change the page the user picked is kept.

@@ -42,6 +42,10 @@
         themeAdapter.add(new DefaultTheme());
         themeAdapter.add(new DarkTheme());
         binding.viepager.setAdapter(themeAdapter);
+        // Open on the page of the stored theme; on recreation the pager restores its own page.
+        if (savedInstanceState == null) {
+            binding.viepager.setCurrentItem(pageForStoredTheme(), false);
+        }
         binding.back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -49,6 +53,17 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Returns the pager page showing the stored theme: 0 for "default", 1 for anything else,
+     * matching the style chosen in onCreate.
+     */
+    private int pageForStoredTheme() {
+        if (AppPref.getDayNightTheme(this).equals("default")) {
+            return 0;
+        }
+        return 1;
     }
 
     public void PagerNext() {
